The rules that move the running state between driving, exit-car, still and confirmed events are hard to read and risky to tune. The same confidence limits are spelled out again and again inside long conditions, several of them doubly negated or offering a value that can never apply. Timer lengths appear as bare numbers, and the walking and non-walking confirmations are near copies of each other. Rework these rules so that each limit and duration is stated once and each rule reads directly. Every event must still lead to the same state, active flag and timer as today.

The transition rules in onEvent compare a confidence with one of two limits. One is the ordinary limit, 0.5 for an event that carries a confidence and -1 for one that does not. The other is the stricter limit, 0.9 for WALKING, 0.8 for anything else with a confidence, and again -1 without one. Neither has a name. Each rule rebuilds the limit from a conditional expression, so I have to work out the same ternary every time before I can see what the rule is about.

The phrasing makes it worse. The rule for a weak event while DRIVING is written as the negation of "not driving or not weak", and the rule for STILL during EXIT_CAR wraps its comparison in two negations that cancel out. Both are simple once unwound: the current event is DRIVING and the confidence is below the limit, or the confidence reaches the stricter limit and the state is active.

Some of the alternatives are also dead. The branch that falls back to EXIT_CAR with a 180000 ms timer has already set WALKING aside, yet its condition still asks whether the new event is WALKING and offers 0.9. The STILL rule does the same although the new event is known to be STILL there. Someone raising the walking limit would have to visit these places and work out that they do not matter.

The confirmation step has a different problem. Walking and non-walking events have separate branches that differ only in the duration, 240000 ms against 120000 ms. Within each branch the duration appears twice, once as the time that must remain and once as the timer to start. Those two have to agree, and nothing but care keeps them in step.

So I want two small static methods, likelyLimit and confirmedLimit, which take the new event and return the number to compare against, backed by constants for the limits and the timer lengths. The rules then state their own comparison. I prefer returning a limit to returning a yes or no, because the rules need both directions: some ask for at least the limit, others for less than it. A boolean method would turn the second kind into a negation, which is the style I am trying to get rid of, and it would also treat a NaN reading as weak where today it passes neither test.

I considered a table from the current event to a handler, or one method per current event. That would suit a larger set of rules, but here several rules cut across current events: a likely DRIVING reading wins whatever is current, and the confirmation step serves both STILL and an active EXIT_CAR. Splitting by current event would duplicate those or need another shared layer. Keeping the order of the checks and making each one legible is the smaller risk.

The limits have to remain double. The confidence is a float, and today it is widened and compared with double literals. A reading of 0.9f widens to slightly less than 0.9, so it does not confirm walking, while 0.8f widens to slightly more than 0.8 and does pass for another event. Declaring the constants as float would quietly let 0.9f through. I put a comment beside the constants, because changing the type looks harmless.

Events without a confidence need the same care. They keep a confidence of 0.0 and are measured against -1, so they pass every "at least" test and fail every "less than" test. Both methods return -1 for them through one named constant, which keeps that rule intact in every place that uses it.

The fallback to EXIT_CAR can be simplified with a short argument. Today it fires when the confidence is below the ordinary limit, or when WALKING is current and the confidence is below the stricter one. The ordinary limit is never above the stricter one: it is 0.5 against 0.8 with a confidence, and both are -1 without. While WALKING is current the stricter test therefore covers the other, and one limit chosen by the current event is enough.

Take WALKING as the current event and a 0.7 reading of some event other than WALKING, STILL or DRIVING. At present 0.7 is not below 0.5, but it is below 0.8 with WALKING current, so the timer is refreshed to 180000 ms and the event becomes EXIT_CAR. With the new form the limit is 0.8, 0.7 is below it, and the same timer and event follow. If STILL were current, the limit would be 0.5 in both forms and this rule would not fire.

For the confirmation step, take STILL as the current event and a 0.95 WALKING reading. With 200000 ms left before expiryTime, 200000 is not above 240000, so only the event changes, to EXIT_CAR. With 250000 ms left, a 240000 ms timer starts, WALKING becomes current and the state goes inactive. The merged form picks 240000 once, uses it for both the check and the timer, and gives both of these results. An event other than walking at 0.85 with 130000 ms left passes against 120000 in either form.

One thing stands out that I leave alone. When too little time remains, the event becomes EXIT_CAR but the active flag is not touched, whereas an unconfirmed WALKING event during STILL sets it to true. That may or may not be intended, and deciding it would change outcomes. The aim here is to make the rules readable without altering what they do, and this difference will be easier to judge once both branches are short.

Nothing changes for the rest of the program. The class is constructed with the RUNNING state both when a stored state is restored and when the factory makes a new one, and neither the constructor nor any method other classes can call is affected. Everything new is private. The existing comments that quote 0.5, 0.8, 300000 and 240000 remain correct, since the values are the same, so I keep them next to the rules they explain.

A test should pin the boundaries before and after. The useful cases are a DRIVING reading of exactly 0.5, a WALKING reading of 0.9f beside one of 0.95f, another event at 0.8f, an event without confidence, and a confident STILL during EXIT_CAR with the active flag both on and off. For confirmation it should try remaining times clearly on each side of 240000 ms and 120000 ms, since the code reads the system clock directly and an exact match would be fragile. Each case should check the event, the active flag and the timer length together.

@@ -17,6 +17,20 @@
 	private static char[] decodeTable = {};
 	private static int decodeShift = 4;
 
+	// Confidence limits. They stay double on purpose: a float reading of 0.9f widens to just
+	// below 0.9 and so does not confirm walking.
+	private static final double LIKELY_LIMIT = 0.5;
+	private static final double CONFIRMED_LIMIT = 0.8;
+	private static final double CONFIRMED_WALKING_LIMIT = 0.9;
+	// limit for events without confidence, which always pass it
+	private static final double UNRATED_LIMIT = -1;
+
+	// timer lengths in milliseconds
+	private static final long EXIT_CAR_TIMER_MS = 300000L;
+	private static final long DOUBTFUL_EVENT_TIMER_MS = 180000L;
+	private static final long WALKING_TIMER_MS = 240000L;
+	private static final long OTHER_EVENT_TIMER_MS = 120000L;
+
 	public RunningMetaState(StateMachine stateMachine,
 			MobilityServiceCallback mobilityService,
 			AlarmScheduler alarmScheduler, StateFactory stateFactory,
@@ -47,48 +61,42 @@
 							active, decode("").intern(), expiryTime,
 							decode("").intern(), count);
 
-			switch (newEvent) {
-			case DRIVING: {
-				// A DRIVING reading of 0.5 or more stops the timer and makes DRIVING the current
-				// event, marked inactive.
-				if (confidence >= (newEvent.hasConfidence() ? 0.5 : -1)) {
-					stop();
-					event = newEvent;
-					setActive(false);
-					return;
-				}
-				break;
-			}
-			default:
-				break;
+			// A DRIVING reading of 0.5 or more stops the timer and makes DRIVING the current
+			// event, marked inactive.
+			if (newEvent.equals(MetaStateEvent.DRIVING)
+					&& confidence >= likelyLimit(newEvent)) {
+				stop();
+				event = newEvent;
+				setActive(false);
+				return;
 			}
 
 			// a weak event while driving starts the exit-car timer
-			if (!(!event.equals(MetaStateEvent.DRIVING) || !(confidence < (newEvent
-					.hasConfidence() ? 0.5 : -1)))) {
+			if (event.equals(MetaStateEvent.DRIVING)
+					&& confidence < likelyLimit(newEvent)) {
 
 				event = MetaStateEvent.EXIT_CAR;
 				setActive(true);
 				// EXIT_CAR starts active here with a 300000 ms timer. Being active is what later
 				// lets a confident STILL or another event leave it.
-				start(300000L);
+				start(EXIT_CAR_TIMER_MS);
 				return;
 			}
 
-			if (!event.equals(MetaStateEvent.EXIT_CAR)) {
-				if (newEvent.equals(MetaStateEvent.WALKING)) {
-					// walking events are handled by the checks below
-				} else if (!newEvent.equals(MetaStateEvent.STILL) && ((confidence < (newEvent
-								.hasConfidence() ? 0.5 : -1)) || ((event
-								.equals(MetaStateEvent.WALKING)) && (confidence < (newEvent
-								.hasConfidence() ? (newEvent
-								.equals(MetaStateEvent.WALKING) ? 0.9
-								: 0.8) : -1))))) {
+			// walking and still events are handled by the checks below
+			if (!event.equals(MetaStateEvent.EXIT_CAR)
+					&& !newEvent.equals(MetaStateEvent.WALKING)
+					&& !newEvent.equals(MetaStateEvent.STILL)) {
+
+				// the stricter limit includes the ordinary one, so one comparison is enough
+				double limit = event.equals(MetaStateEvent.WALKING) ? confirmedLimit(newEvent)
+						: likelyLimit(newEvent);
+				if (confidence < limit) {
 
 					// Reached by a non-STILL, non-WALKING event below 0.5, or below 0.8 while
 					// WALKING is current; for example, a 0.7 reading while WALKING lands here. The
 					// active flag is left as it was.
-					refreshTimer(180000L);
+					refreshTimer(DOUBTFUL_EVENT_TIMER_MS);
 					event = MetaStateEvent.EXIT_CAR;
 
 					return;
@@ -98,15 +106,9 @@
 			if (event.equals(MetaStateEvent.EXIT_CAR)) {
 				if (newEvent.equals(MetaStateEvent.STILL)) {
 					// only a confident still event while active leaves exit-car
-					if (!(!(confidence >= (newEvent
-							.hasConfidence() ? (newEvent
-							.equals(MetaStateEvent.WALKING) ? 0.9
-							: 0.8) : -1)))) {
-
-						if (isActive()) {
-							event = MetaStateEvent.STILL;
-							setActive(false);
-						}
+					if (confidence >= confirmedLimit(newEvent) && isActive()) {
+						event = MetaStateEvent.STILL;
+						setActive(false);
 					}
 					return;
 				}
@@ -117,43 +119,30 @@
 					&& !newEvent.equals(MetaStateEvent.DRIVING)
 					&& !newEvent.equals(MetaStateEvent.STILL)) {
 
-				if ((confidence >= (newEvent.hasConfidence() ? (newEvent
-						.equals(MetaStateEvent.WALKING) ? 0.9 : 0.8)
-						: -1))) {
-
-					// switch only if enough time is left before the expiry time
-					if (newEvent.equals(MetaStateEvent.WALKING)) {
-						// For example, with 200000 ms left before expiryTime, a 0.95 WALKING event
-						// only sets EXIT_CAR, because 200000 is not above 240000.
-						if ((expiryTime - System.currentTimeMillis()) > 240000L) {
-							startTimer(240000L);
-							event = newEvent;
-							setActive(false);
-						} else {
-							event = MetaStateEvent.EXIT_CAR;
-						}
-
+				if (confidence >= confirmedLimit(newEvent)) {
+
+					long timerLength = newEvent.equals(MetaStateEvent.WALKING) ? WALKING_TIMER_MS
+							: OTHER_EVENT_TIMER_MS;
+
+					// Switch only if enough time is left before the expiry time. For example, with
+					// 200000 ms left before expiryTime, a 0.95 WALKING event only sets EXIT_CAR,
+					// because 200000 is not above 240000.
+					if ((expiryTime - System.currentTimeMillis()) > timerLength) {
+						startTimer(timerLength);
+						event = newEvent;
+						setActive(false);
 					} else {
-
-						if ((expiryTime - System.currentTimeMillis()) > 120000L) {
-
-							startTimer(120000L);
-							event = newEvent;
-							setActive(false);
-						} else {
-							event = MetaStateEvent.EXIT_CAR;
-						}
+						event = MetaStateEvent.EXIT_CAR;
 					}
 					return;
 				}
 			}
 
-			if (event.equals(MetaStateEvent.STILL)) {
-				if (!newEvent.equals(MetaStateEvent.STILL)) {
-					// any other event while still goes back to exit-car
-					event = MetaStateEvent.EXIT_CAR;
-					setActive(true);
-				}
+			// any other event while still goes back to exit-car
+			if (event.equals(MetaStateEvent.STILL)
+					&& !newEvent.equals(MetaStateEvent.STILL)) {
+				event = MetaStateEvent.EXIT_CAR;
+				setActive(true);
 			}
 			return;
 		}
@@ -179,6 +168,24 @@
 	public final MetaState getState() {
 
 		return state;
+	}
+
+	/**
+	 * Confidence from which the event counts as likely. Below it the event is weak.
+	 */
+	private static double likelyLimit(MetaStateEvent newEvent) {
+		return newEvent.hasConfidence() ? LIKELY_LIMIT : UNRATED_LIMIT;
+	}
+
+	/**
+	 * Confidence from which the event counts as confirmed. Walking needs more than other events.
+	 */
+	private static double confirmedLimit(MetaStateEvent newEvent) {
+		if (!newEvent.hasConfidence()) {
+			return UNRATED_LIMIT;
+		}
+		return newEvent.equals(MetaStateEvent.WALKING) ? CONFIRMED_WALKING_LIMIT
+				: CONFIRMED_LIMIT;
 	}
 
 	/**
